The account server's base URL is a setting, but the client that talks to it always gives up after a fixed 10 seconds, so nobody can allow for a slow server or make a test fail sooner without rebuilding. Let the limits be set the way the base URL is: system property first, then the "network" preferences as a string. Use phonegt.api.connectTimeout or connect_timeout for connecting, and phonegt.api.transferTimeout or transfer_timeout for reads and writes, in whole seconds from 1 to 300. Anything absent or unusable keeps 10 seconds. Base URL lookup must not change.

The gap is in getService. It passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and nothing outside the method can influence those numbers. A few lines further on, the same method asks baseUrl() for the server, and that answer comes from a system property or from the "network" preferences. So I can point the client at a different server without rebuilding, but I cannot tell it that this server is slower or quicker than the usual one. A local server that takes 15 seconds to answer fails at the read limit whatever I configure, and a test that wants to see a timeout has to sit through the full 10 seconds.

The base URL already establishes how this code is configured, so I follow that order for the limits: property first, preference second, built-in value last. An overload of getService taking timeouts is the obvious alternative, but it would push the decision into every place that asks for a service, and a test or a device setup could not change it from outside. A public static field next to retrofitService would work too, but it would be a second style of configuration and would have to be assigned before the first service is built.

I want two limits, not one and not three. Connecting and transferring fail for different reasons: an unreachable host should be noticed quickly, while a slow answer may deserve patience. Raising one number for both would make an offline server take just as long to report. Reads and writes, on the other hand, have no visible reason to differ, since both are 10 today, so one transfer setting covers the two.

The lookup in baseUrl() is three steps tied to one property and one key: read the property, check whether it is empty and whether PetApplication.instance exists, then read the preference. Copying that twice more would invite the copies to drift, so I move it into a private helper, setting, that takes the property name and the preference key and returns null or an empty string when nothing useful is set. baseUrl() then calls it with BASE_URL_PROPERTY and "base_url" and keeps its own fallback and trailing slash handling. The result is the same in every case, including an empty property with no application instance, which still ends in the built-in address.

Parsing needs more care than the URL does, because a bad number must not stop the app from building its client. OkHttp treats a timeout of zero as no timeout at all and throws for negative values and for durations that do not fit in its millisecond range. I therefore accept only 1 to 300 and fall back to 10 for everything else, including text that is not a whole number. Five minutes is a judgement call for the ceiling; it is far above any sensible wait and far below what OkHttp refuses. Falling back is better than clamping here, because a value such as 0 or 86400 is more likely a mistake than a wish for the nearest bound.

Taking concrete inputs, suppose phonegt.api.transferTimeout is "60" and nothing else is set. Today the client gets 10 for connect, read and write, because the property is never looked at. Afterwards connect stays at 10 while read and write become 60. If the connect property is "0", today's limit is 10 and it remains 10, since zero is outside the range. With "300" the limit becomes 300, and with "301" it is 10 again. Surrounding spaces are trimmed, so " 5 " counts as 5.

Two consequences deserve a comment or at least awareness. An unusable property does not fall through to the preference: once the property is non-empty it is the answer, exactly as for the base URL, and the limit is then the default. And the preference is read with getString, so it has to be stored as a string; an integer stored under the same key would make getString throw a ClassCastException. I say so in the documentation of the two new constants.

The limits are read when getService builds its client, so a service that already exists keeps the values it was built with. That matches how the base URL behaves, and I see no reason to treat the two differently. The Javadoc of getService promises 10 s limits, which stops being true in general, so it has to describe the settings. Its signature and the order of the interceptors stay as they are, and the application can go on assigning retrofitService as it does now.

Tests should pin the default of 10 for all three limits with nothing set, the separation between connect and transfer, the property winning over the preference, and the bounds 1 and 300 against 0 and 301, plus one non-numeric value. For baseUrl() a check of all three sources guards the shared lookup. Since getService returns only the service, the simplest observation is probably a local server that delays its answer by a little more than a one-second transfer limit. Each test must clear the properties afterwards, because they are global to the process.

@@ -35,15 +35,27 @@
     public static final String BASE_URL_PROPERTY = "phonegt.api.baseUrl";
 
     /**
+     * System property for the limit on connecting, in whole seconds; second comes the string
+     * "connect_timeout" in the "network" preferences.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "phonegt.api.connectTimeout";
+
+    /**
+     * System property for the limit on each read and write, in whole seconds; second comes the
+     * string "transfer_timeout" in the "network" preferences.
+     */
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "phonegt.api.transferTimeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
      * The account server's base URL is a setting, never a fixed host: the system property
      * {@link #BASE_URL_PROPERTY}, else "base_url" in the "network" preferences, else the local
      * stand-in server that the README starts.
      */
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url) && PetApplication.instance != null) {
-            url = PetApplication.instance.getSharedPreferences("network", Context.MODE_PRIVATE).getString("base_url", null);
-        }
+        String url = setting(BASE_URL_PROPERTY, "base_url");
         if (TextUtils.isEmpty(url)) {
             url = "http://localhost:8080/";
         }
@@ -51,9 +63,19 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The system property, else the string in the "network" preferences; null or empty if unset. */
+    private static String setting(String property, String preference) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value) && PetApplication.instance != null) {
+            value = PetApplication.instance.getSharedPreferences("network", Context.MODE_PRIVATE).getString(preference, null);
+        }
+        return value;
+    }
+
     /**
      * A Retrofit service on {@link #baseUrl()}: the connectivity check runs first, then the token
-     * check, with 10 s limits.
+     * check. The limits are 10 s unless {@link #CONNECT_TIMEOUT_PROPERTY} or
+     * {@link #TRANSFER_TIMEOUT_PROPERTY} or their preferences say otherwise.
      */
     public static <T> T getService(Class<T> service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,9 +83,10 @@
         if (retrofitService != null) {
             builder.addInterceptor(retrofitService);
         }
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        int transferTimeout = timeoutSeconds(TRANSFER_TIMEOUT_PROPERTY, "transfer_timeout");
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, "connect_timeout"), TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,6 +94,21 @@
                 .client(builder.build())
                 .build()
                 .create(service);
+    }
+
+    /** The limit that is set, or the default if it is absent or not a whole number in range. */
+    private static int timeoutSeconds(String property, String preference) {
+        String value = setting(property, preference);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes zero as "no limit", so zero is out of range as well.
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /** subscriber. */
